When a user has refused the location permission, we can send them to the app's page in the system settings to allow it again, but nothing tells the screen that they have come back or what they chose. A user who has just allowed location returns to a screen that knows nothing of it and has to start over. A screen should be able to open that settings page and, on the user's return, react one way if location is now allowed, exact or approximate, and another if it is not. Screens that simply open the page must keep working as they do.

Today openLocationPermissionSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package's Uri and hands it to activity.startActivity. That call is fire and forget: the page opens, and no result is ever delivered to the activity that opened it. The price compare screen calls it in exactly this form. So the gap sits here, in the way the page is opened, and not in what the screen does afterwards.

The means of hearing back already exist beside it. registerActivityLauncher wraps the activity result API and returns an ActivityResultLauncher for an Intent. The only trouble is the result code. The settings page is not written to answer a caller, so when the user presses back the result is normally RESULT_CANCELED, whatever they switched on. A screen that used the launcher in the ordinary way, with an onCanceled callback, would treat every return as a refusal. The code says nothing useful; the permission itself has to be read on return.

I therefore add registerLocationSettingsLauncher, which takes one callback for allowed and one for still denied. It goes through registerActivityLauncher with null for onCanceled, because in that case onResult runs for every result. The present comment only hints at that, and since I now depend on it I say it outright there. Inside onResult I check the permission and pick the callback. Registering directly with the activity would work too, but it would repeat the same contract set-up for no gain.

The other candidate is to re-check the permission whenever the screen resumes. That needs no launcher, but resume also happens after dialogs, after other screens and after the app has been in the background, so each screen would need its own flag to remember that it had sent the user to settings. A launcher ties the answer to that one trip, and the result API can still deliver it if the activity is recreated meanwhile, as long as the launcher is registered again on creation. It also brings a rule: registration has to happen before the activity is started, so I put that in the comment.

To open the page I add an overload of openLocationPermissionSettings that takes the launcher. The existing one-argument form keeps its signature and still calls startActivity. Both get their intent from one small private method, so action and Uri cannot drift apart. With a package called com.example.app, both forms open package:com.example.app, the same address the present line builds.

For the check I count either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as allowed. Newer Android versions let the user grant only the approximate location, and requiring the exact one would report a refusal to someone who has just agreed. I use Context.checkPermission with the process's own pid and uid, because it exists on every API level and needs no further library, whereas checkSelfPermission on Context only arrives with API 23. Both permissions have to be declared in the manifest to be grantable; they probably are, since the app already asks for location, but that is worth confirming.

Take a user who turns on approximate location only and presses back. The fine check gives PERMISSION_DENIED, the coarse one PERMISSION_GRANTED. Under the present lines nothing runs at all; under the new ones onAllowed runs, even though the result code is RESULT_CANCELED. Now take a user who looks at the page and changes nothing: both checks are denied, and onStillDenied runs where today there is silence.

Tests should pin four cases for the return: exact only, approximate only, both and neither, each with RESULT_CANCELED so that nobody later starts trusting the code. One more should check that exactly one callback runs per return, and another that the one-argument form still starts the details page for the app's own package. Moving the price compare screen over to the new form is a separate step, because it has to register the launcher during creation and decide what to do on each answer.

@@ -1,10 +1,13 @@
 package extensions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,8 +36,19 @@
 
     /** Opens the app's page in the system settings, where the user can allow the location permission again. */
     public static void openLocationPermissionSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        activity.startActivity(locationPermissionSettingsIntent(activity));
+    }
+
+    /**
+     * Opens the same settings page through a launcher made by registerLocationSettingsLauncher, so that the screen
+     * hears when the user comes back from it.
+     */
+    public static void openLocationPermissionSettings(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        launcher.launch(locationPermissionSettingsIntent(activity));
+    }
+
+    private static Intent locationPermissionSettingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /** Opens an address outside the app in the browser; when no app can open it, runs onBrowserNotFound. */
@@ -70,8 +84,26 @@
     }
 
     /**
+     * Registers a launcher for the app's page in the system settings (see openLocationPermissionSettings): when the
+     * user comes back from it, onAllowed runs if the app may now read the location, exact or approximate, and
+     * onStillDenied if it may not. Like every launcher, it has to be registered before the activity is started.
+     */
+    public static ActivityResultLauncher<Intent> registerLocationSettingsLauncher(ComponentActivity activity, kotlin.jvm.functions.Function0<?> onAllowed, kotlin.jvm.functions.Function0<?> onStillDenied) {
+        // the settings page reports no useful result code, so the permission itself is checked on every return
+        return registerActivityLauncher(activity, () -> {
+            if (isLocationAllowed(activity)) {
+                onAllowed.invoke();
+            } else {
+                onStillDenied.invoke();
+            }
+            return null;
+        }, null, null);
+    }
+
+    /**
      * Registers a launcher for another activity's result: onResult runs when it comes back with RESULT_OK (or,
-     * when onCanceled is given, with any other result, onCanceled). onResultData is not used by this screen.
+     * when onCanceled is given, with any other result, onCanceled). Without onCanceled, onResult runs for every
+     * result. onResultData is not used by this screen.
      */
     public static ActivityResultLauncher<Intent> registerActivityLauncher(ComponentActivity activity, kotlin.jvm.functions.Function0<?> onResult, Object onResultData, kotlin.jvm.functions.Function0<?> onCanceled) {
         return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -88,4 +120,14 @@
         InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Whether the app may read the device's location, exact or approximate. */
+    private static boolean isLocationAllowed(Context context) {
+        return hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
